The change-password binding's constructor takes several views that share a type: two password inputs, two constraint layouts and four condition texts. A subclass that passes the same view for two of them silently leaves one field pointing at the wrong view. Such a wiring mistake should fail at construction.

The constructor copies every argument straight into a final field. The javadoc already warns that the four condition texts are all CustomTextView, so a mistake in argument order still compiles. The same holds for newPassword and confirmNewPassword, which are both CustomTextInputLayout, and for mainViewLayout and rootLayout, which are both ConstraintLayout. The most damaging form of this mistake is passing one view twice, for example by a copy-paste slip in a subclass's cast list. Two fields then alias one view, and the view that should have filled the second field is never reachable through the binding.

Callers feel this directly. The focus controller pairs txtSecondCondition and txtThirdCondition each with its own boolean. If both fields hold the same view, that view is probably styled twice, the last state wins, and the real third-condition view never changes. Likewise, showError on newPassword and clearError on confirmNewPassword would act on the same input. Today none of this fails. The screen just shows wrong state.

I can't check layout ids here, because the binding has no id table to compare against, so a plain swap cannot be detected. Reference identity within each same-typed group is cheap and always wrong when it repeats, so that is what I enforce. A small static helper compares each pair in a group and throws IllegalArgumentException that names the group and the two argument positions. I skip nulls so that a subclass passing null for an absent view does not trip it. The firstConditionText alias is deliberately the same reference as txtFirstCondition, but it is assigned from the same parameter, not passed in, so it is unaffected. The javadoc must now say that duplicates are rejected while swaps are still not caught.

Example: condition texts passed as (a, b, b, d). Today txtForthCondition and txtSecondCondition are both b. With the check, construction throws "condition texts: arguments 1 and 3 are the same view", with indices in first/second/third/forth order. Distinct views (a, b, c, d) behave exactly as now. A test should pin down both cases and one duplicate password input.

@@ -57,10 +57,22 @@
   @NonNull
   public final CustomTextView txtThirdCondition;
 
+  private static void requireDistinct(String group, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              group + ": arguments " + i + " and " + j + " are the same view");
+        }
+      }
+    }
+  }
+
   /**
    * Arguments follow the alphabetical order of the layout ids, not the field order, so the fourth
-   * condition comes before the second and third. All four are CustomTextView, so a subclass that
-   * passes them in another order still compiles but puts views into the wrong fields.
+   * condition comes before the second and third. Several arguments share a type, so a subclass that
+   * passes them in another order still compiles but puts views into the wrong fields. Passing the
+   * same view for two arguments of one type throws IllegalArgumentException; a swap is not caught.
    */
   public ChangePasswordBaseBinding(Object _bindingComponent, View _root,
       MaterialButton btnSave, CustomTextInputLayout confirmNewPassword,
@@ -70,6 +82,10 @@
       CustomTextView txtForthCondition, CustomTextView txtSecondCondition,
       CustomTextView txtThirdCondition) {
     super(_bindingComponent, _root, 0);
+    requireDistinct("password inputs", newPassword, confirmNewPassword);
+    requireDistinct("constraint layouts", mainViewLayout, rootLayout);
+    requireDistinct("condition texts", txtFirstCondition, txtSecondCondition, txtThirdCondition,
+        txtForthCondition);
     this.saveButton = btnSave;
     this.confirmNewPassword = confirmNewPassword;
     this.toolbar = customToolbarLayout;
